When inflating this binding with attachment to a parent, a layout that fails binding is already added to that parent before the error surfaces. The caller is left with a stray view in its hierarchy. A wrong root type also fails with only the runtime's bare cast error. Inflation should attach only views that bound successfully, and a wrong root should produce a clear message naming the type actually found.

Today `inflate` builds the tree with attachment disabled and calls `viewGroup.addView(root)` when `z` is true. Only then does it return `bind(root)`. The existing comment already admits the consequence: if `bind` throws, the root stays inside the parent. A caller that catches the exception has no binding object to clean up with. It would have to find the orphaned child itself, and most callers will not. The need is to attach only after the binding has been fully established.

The simplest way is to reorder the steps. I call `bind(root)` first and keep the result in a local, then run the `if (z)` attach, then return the local. `bind` does not depend on the view having a parent. `findViewById` searches the view and its descendants, and the cast only looks at the root object, so binding a detached tree works the same. I considered wrapping `addView` and `bind` in a try block and calling `removeView` on failure. That adds code, and it still exposes the parent to a brief invalid state that listeners could observe. Binding first avoids the state altogether, and the comment above the return gets replaced because it would no longer be true.

The second part concerns `bind`. After the `tv_text` check, it does `(LinearLayout) view` and relies on the runtime to throw. That works, but the message is whatever the VM prints, with nothing tying it to this binding's layout. The missing-child case already builds a readable message with `"...".concat(...)`. I give the root check the same treatment with an explicit `instanceof` test that throws a `ClassCastException`. Keeping the exception type means any caller that catches `ClassCastException` behaves as before. Only the message gains content. The `tv_text` null check still runs first, so when both problems exist the `NullPointerException` still wins, as it does now.

Some edge cases. `inflate(layoutInflater)` passes a null parent and `false`, so the attach step is skipped exactly as before. A caller passing `z` true with a null parent still gets a `NullPointerException` from `addView`. It now comes after binding instead of before, which changes nothing observable because binding has no side effects beyond the no-op helpers. The order of `sampleString` relative to inflation stays as it is.

Two examples. First, a layout lacking `tv_text`, inflated with `z` true into some parent. Today the root is added to the parent and then the "Missing required view with ID" `NullPointerException` is thrown, leaving one extra child. With the new order the same exception is thrown and the parent's child count is unchanged. Second, a root that is a `FrameLayout` containing `tv_text`. Today the result is a `ClassCastException` carrying only the VM's text. Afterwards it is a `ClassCastException` reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both: the parent's child count after a failed attaching inflate, and the exception type and message for a wrong root.

@@ -33,11 +33,12 @@
     public static Junk2Wujbt7Ruasgrmqmhffv63ActivityKwoffu1Binding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         View root = layoutInflater.inflate(R.layout.junk2_wujbt7_ruasgrmqmhffv63_activity_kwoffu1, viewGroup, false);
         sampleString(0.84913206f, false);
+        // Bind before attaching so a root that fails bind is never left in the parent.
+        Junk2Wujbt7Ruasgrmqmhffv63ActivityKwoffu1Binding binding = bind(root);
         if (z) {
             viewGroup.addView(root);
         }
-        // bind runs after any addView, so a bind failure leaves the root in the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -45,6 +46,10 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Binds an already inflated view. Throws NullPointerException if tv_text is missing and
+     * ClassCastException, naming the actual root type, if the root is not a LinearLayout.
+     */
     @NonNull
     public static Junk2Wujbt7Ruasgrmqmhffv63ActivityKwoffu1Binding bind(@NonNull View view) {
         // findViewById searches the given view and its descendants for tv_text.
@@ -52,7 +57,10 @@
         if (textView2 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_text)));
         }
-        // Throws ClassCastException if the root is not a LinearLayout.
+        // Checked after tv_text, so a missing child is still reported first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
         return new Junk2Wujbt7Ruasgrmqmhffv63ActivityKwoffu1Binding((LinearLayout) view, textView2);
     }
 
